When the list behind this adapter shrinks between the moment the list asks for the row count and the moment a row is drawn, the row gets no record. A recycled row then keeps showing the record it showed before. In the search list that row stays tappable, so a tap can act on a symbol that is no longer in the results. Such rows should be cleared, and their click area should stop responding. Callers should be able to choose a short text, for example "Loading…", to show in these rows; by default they stay blank.

The adapter serves three row kinds from one class, picked by mode. Each getView branch reuses a holder stored as the view's tag and fills two TextViews from the record that getItem returns. getItem catches every failure, including an index past the end of the LinkedList or past the array built from the LinkedHashMap values, and returns null. When the record is null, every branch skips the setText calls and returns the view unchanged. The comment in the mode 0 branch says so outright: a recycled row keeps its earlier text.

That null case is not theoretical. The records are mutated from outside while the adapter is attached. One runnable appends NewsItems straight into the LinkedList, and the watchlist editor calls clear() on it and refills it. If getCount reported three rows and the list then holds two, getView(2, recycledView, parent) gets null from getItem. Take a mode 1 row that last showed "ABC" over "Abc Corp". Today it goes on showing "ABC" / "Abc Corp" in position 2, although no such record exists there. The user sees a phantom entry, often a duplicate of one higher up.

The search mode makes this worse. The inflation branch tags the search_bar RelativeLayout with the symbol TextView itself and attaches a ClickDispatcher once. The dispatcher probably reads the tag's current text when tapped. So a row left with stale text keeps a live click target that acts on the stale symbol. With a map holding A and B, a recycled row that last showed C stays at position 2 with "C" and stays clickable. A tap acts on C, which is no longer a result.

I want one rule for all three modes: a row without a record never keeps old text. The first line shows a caller-chosen placeholder and the second line is cleared. The placeholder is a CharSequence field, null by default. TextView.setText with null shows nothing, so the default is two blank lines. A caller that refills the list in steps, as the watchlist editor does, can set something like "Loading…" so the gap reads as a transient state rather than an empty record. I expose a setter and a matching getter. The setter is a plain assignment. As with any adapter state, a caller that changes it while rows are on screen should follow it with notifyDataSetChanged.

The clearing itself goes into one private helper that takes the two TextViews of a row. The three branches bind different holder types: ItemViewHolder with titleView/detailView, TextViewHolder with title/subtitle, and TextViewPair with primary/secondary. Those classes live elsewhere and I do not want to touch them, so the helper works on bare TextViews. Each branch calls it on the null path before its existing return view. The non-null paths in modes 0 and 1 are left exactly as they are. They still set headline/date or symbol/name and return.

For the search rows I also disable the click area whenever there is no record, and enable it again whenever a record is bound. A disabled but clickable View in Android still swallows touches but does not call its OnClickListener. That is what I want: the tap neither falls through to the list nor dispatches a blank or placeholder symbol. I considered dropping the listener or the tag on the null path instead. The listener is attached only at inflation, though, so removing it would mean restoring it on rebind, and the recycled path has no ClickDispatcher at hand to re-attach. Toggling enabled keeps the one-time wiring intact. The recycled branch has no reference to the search_bar, since TextViewPair only holds the two TextViews, so I look it up with findViewById on each bind. That is one lookup per drawn row, comparable to what getItem already costs in this mode.

I also considered hiding the missing row, for example by setting it GONE or giving it zero height. A ListView still lays out a slot for every position that getCount reported, so hiding gives a visual gap and complicates recycling, because every bind would then have to restore visibility. Clearing the text keeps the row's geometry stable until the next notifyDataSetChanged corrects the count. That is the least surprising behaviour.

Nothing that callers already do changes. The constructors still pick the same collection and layout. records is still the raw LinkedList or LinkedHashMap that other classes cast and mutate. getItem still returns null on a bad index, so the task runnable that fetches the last element keeps working. getCount and getItemId are untouched. The only visible difference comes when getItem yields null during drawing: the row now shows the placeholder or nothing instead of an old record, and in search mode its click area is disabled. The newly added setter and getter are the only other additions callers can see.

Three comments become false and need mending. The class header says a bad index gives an unfilled row, and that row is now deliberately cleared. The mode 0 comment says a recycled row keeps its earlier text. The search inflation comment explains that recycled rows see the last bound symbol, and it should now say that a row without a record disables the area.

For the two examples: the mode 1 row at position 2 after the shrink shows blank lines by default, or "Loading…" over an empty line if that text was set, instead of "ABC" / "Abc Corp". The search row at position 2 shows blank or the placeholder over an empty line, and its search_bar reports isEnabled() false. Once the map holds a third value again and the row is rebound, primary and secondary show that value's symbol and name, and the area is enabled again.

A test should build each adapter, put two records in, and call getView for position 0 to get an inflated row. It then calls getView(5, thatView, parent) and checks that the first line equals the placeholder and the second line is empty. For mode 2 it also checks that search_bar is disabled, and that binding position 0 into the same view restores the text and re-enables the area. A final case should confirm that with no placeholder set, both lines end up empty rather than unchanged.

@@ -3,7 +3,8 @@
  * stockholder rows from a LinkedList of SearchItem, and search rows from a LinkedHashMap of
  * SearchItem values. The records field is typed Object and each method casts it by mode, so the
  * constructor that sets the mode also fixes which collection exists. getView fetches rows through
- * getItem, which turns a bad index into null and so gives an unfilled row instead of an exception.
+ * getItem, which turns a bad index into null; such a row is cleared and shows the optional missing
+ * row text instead of throwing or keeping what a recycled view showed before.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
      */
     public final Object records;
     public final int mode;
+    /**
+     * Text for the first line of a row whose record getItem cannot supply; null leaves it blank.
+     */
+    private CharSequence missingRowText;
 
     /**
      * This constructor always stores a LinkedList, so it fits modes 0 and 1, whose branches read
@@ -57,6 +62,29 @@
         this.records = new LinkedHashMap();
         this.activity = searchActivity;
         this.layoutId = R.layout.search_row_custom;
+    }
+
+    /**
+     * Sets the text a row shows in its first line when getItem gives null for its position, as
+     * happens when the records shrink between getCount and getView. The second line is always
+     * cleared. Pass null to leave both lines blank. Call notifyDataSetChanged to redraw rows that
+     * are already on screen.
+     */
+    public final void setMissingRowText(CharSequence text) {
+        this.missingRowText = text;
+    }
+
+    public final CharSequence getMissingRowText() {
+        return this.missingRowText;
+    }
+
+    /**
+     * Clears a row that has no record, so a recycled view never keeps the text of the record it
+     * showed before.
+     */
+    private void showMissingRow(TextView firstLine, TextView secondLine) {
+        firstLine.setText(this.missingRowText);
+        secondLine.setText((CharSequence) null);
     }
 
     public final int getCount() {
@@ -133,13 +161,14 @@
                     itemViewHolder = (ItemViewHolder) view.getTag();
                 }
                 // Each row kind reuses a holder kept as the view's tag. When getItem returns null,
-                // a recycled row keeps its earlier text.
+                // the row is cleared and shows the missing row text, if any.
                 newsItem = (NewsItem) getItem(i);
                 if (newsItem != null) {
                     itemViewHolder.titleView.setText(newsItem.headline);
                     itemViewHolder.detailView.setText(newsItem.date);
                     return view;
                 }
+                showMissingRow(itemViewHolder.titleView, itemViewHolder.detailView);
                 return view;
             case 1:
                 if (view == null) {
@@ -157,6 +186,7 @@
                     textViewHolder.subtitle.setText(searchItem.name);
                     return view;
                 }
+                showMissingRow(textViewHolder.title, textViewHolder.subtitle);
                 return view;
             default:
                 if (view == null) {
@@ -166,7 +196,8 @@
                     textViewPair.secondary = (TextView) view.findViewById(R.id.search_name);
                     // The click area's tag is the symbol TextView itself, not its text. The
                     // listener is attached only on first inflation, yet a recycled row still sees
-                    // whatever symbol was bound last.
+                    // whatever symbol was bound last; a row without a record disables the area so
+                    // it cannot dispatch a stale or placeholder symbol.
                     relativeLayout = (RelativeLayout) view.findViewById(R.id.search_bar);
                     relativeLayout.setTag(textViewPair.primary);
                     relativeLayout.setOnClickListener(new ClickDispatcher(this, 2, relativeLayout));
@@ -174,12 +205,16 @@
                 } else {
                     textViewPair = (TextViewPair) view.getTag();
                 }
+                View searchBar = view.findViewById(R.id.search_bar);
                 searchItem = (SearchItem) getItem(i);
                 if (searchItem != null) {
                     textViewPair.primary.setText(searchItem.symbol);
                     textViewPair.secondary.setText(searchItem.name);
+                    searchBar.setEnabled(true);
                     return view;
                 }
+                showMissingRow(textViewPair.primary, textViewPair.secondary);
+                searchBar.setEnabled(false);
                 return view;
         }
     }
